The emulator helper used by the calendar tests can only press keys and fire commands, so no test can exercise the canvas by touch. Taps, drags and touching the buttons the canvas draws go untested, although the MIDlet runs on a touch-sized 240 by 400 screen. Tests should be able to tap a point, drag from one point to another, or tap whatever the canvas currently paints in a given colour. Each of these should wait until the events are handled, as key presses already do. A point that lies off the screen should fail clearly instead of being delivered.

Today the helper drives the MIDlet only through `post`, which queues `keyPressed` and `keyReleased` on the display access, and through `command`, which runs `commandAction` on the event thread. `keys` then calls `settle`, which runs two empty tasks through `callSerially` so that the queued events, and whatever their handlers queue, have run before the test looks. None of this reaches the pointer side of the display access, so a test has no way to touch the canvas. The month view draws images in a `buttons` field, and the tests already swap those images and check painted pixels. That suggests the buttons are meant to be touched, yet nothing can press them.

The display access that `post` already obtains also exposes `pointerPressed`, `pointerReleased` and `pointerDragged`. These queue pointer events the same way the key calls queue key events. That settles the approach: pointer helpers should mirror the key helpers exactly. A `postTap` queues a press and a release at one point without waiting. A `tap` does the same and then calls `settle`, just as `keys` follows its posts with `settle`. Because the pointer events go into the same queue as the keys, the two passes in `settle` cover them for the same reason they cover keys. The first task runs after the queued events, and the second runs after anything their handlers queued. So I only need to mend the comment in `settle` so it no longer speaks of keys alone.

I considered going through `onEventThread` and calling the canvas's pointer methods directly, the way `paint` calls `canvas.paint`. That would skip the emulator's own dispatch to whichever screen is current, and that dispatch is exactly what a tap on a phone goes through. A test that taps should find out when the canvas is not the current screen, not quietly bypass that. Going through the display access also keeps taps ordered with keys posted before them, since everything shares one queue.

Drags need a little more. A single pressed-then-released pair at two different points is not a drag, because the handler never sees movement in between. So `drag` takes a start point, an end point and a number of steps. It queues a press at the start, one `pointerDragged` per step along the straight line, and a release at the end, then settles. The intermediate points come from integer arithmetic, `fromX + (toX - fromX) * i / steps`, with `i` running from 1 to `steps`. At the last step `i` equals `steps`, so the last drag lands exactly on the end point whatever rounding happened before it. With a start of (0, 100), an end of (200, 100) and 4 steps, the drags fall at x = 50, 100, 150 and 200, all at y = 100, and the release follows at (200, 100). A step count below 1 means no movement at all and would divide by zero at `steps = 0`, so it fails with an `AssertionError` up front. That matches the way the rest of the helper reports misuse and timeouts.

Off-screen points are the other edge. The tests work in fixed pixel positions for the 240 by 400 screen, so a mistyped coordinate is the likeliest mistake. A private `checkOnScreen` reads `midlet.display.getCurrent()` and compares the point against that displayable's `getWidth()` and `getHeight()`. Bounds are inclusive at 0 and exclusive at the size. On a 240 by 400 current screen, (239, 399) passes, while (240, 0) fails with the message "(240, 0) is off the 240 by 400 screen". `start` already reads `display.getCurrent()` from the test thread while polling, so reading it here is no new risk. `postTap` checks its point, and `drag` checks both ends. The points in between lie on the segment between two on-screen points, so they stay on screen too.

Hard-coded positions are brittle when the layout shifts, and the tests already find things by colour with `contains`. So I also add a way to tap by colour. `centreOf` takes the pixels from `paint`, the row width and a colour. It collects the bounding box of every pixel equal to that colour and returns the box's centre as an x and y pair, or null when no pixel matches. A pixel's position comes from its index: x is `i % width` and y is `i / width`, because `paint` fills the array row by row with the canvas width as scan length. For a width of 240, index 2405 is x = 5, y = 10. If that were the only match, the centre would be (5, 10). If a second match sat at index 2415, x = 15, y = 10, the box would run from x 5 to 15 and the centre would be (10, 10). The empty case is detected by `right` still being -1, since any match sets it to at least 0.

`tapColour` paints the canvas, asks `centreOf` for the centre and taps there. It fails with an `AssertionError` naming the colour in hex when the canvas paints nothing in it, rather than tapping some arbitrary point. The centre of a bounding box is only inside the shape when the colour is painted in one roughly solid place. A colour used in two separate spots gives a centre between them, so the doc comment should say so. The canvas is painted at its own full size, and the tap goes to the current screen. Those agree only while the canvas is current, which is the normal state after `monthView`; if another screen is showing, the tap reaches that screen, as it would on a device.

Nothing existing changes behaviour. `post`, `keys`, `command`, `settle`, `paint`, `contains`, `get` and `set` keep their signatures and results. The month view, settings and start tests keep calling them as before. The only text that changes is the class comment, which now says the helper hands over taps as well as keys and commands, and the comment in `settle`. The new code needs no import: `Displayable` is already imported for `command`, and `DisplayAccess` and `MIDletBridge` are already used.

A test for this should tap inside a button drawn by the month view and check that the canvas reacts as it does to the matching key. It should tap the same colour through `tapColour` and expect the same result. It should also confirm that a tap at (240, 0) fails at once rather than reaching the canvas. A drag test can check that a drag with one step still ends on the end point, and that a step count of 0 fails before any event is queued.

One thing still has to be checked: whether the canvas actually implements the pointer callbacks. If it probably does not yet, these helpers will simply deliver events that the canvas ignores, which is still correct behaviour for the helper itself. Whether the emulated device reports pointer support also probably matters only to code that asks `hasPointerEvents`. The display access dispatches pointer events to the current displayable either way.

@@ -13,8 +13,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the MIDlet in MicroEmulator's Headless, in this JVM, and hands it keys
- * and commands on the emulator's own event thread.
+ * Runs the MIDlet in MicroEmulator's Headless, in this JVM, and hands it keys,
+ * taps and commands on the emulator's own event thread.
  */
 final class Emulator {
 
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Queues a tap at the point as the emulator does, in the coordinates of the current screen
+     */
+    static void postTap(int x, int y) {
+        checkOnScreen(x, y);
+        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        // Like post, both are only queued here; tap and settle wait for them to be handled.
+        access.pointerPressed(x, y);
+        access.pointerReleased(x, y);
+    }
+
+    /**
      * Presses the keys and waits until they are handled
      */
     static void keys(int... keyCodes) throws InterruptedException {
@@ -74,6 +85,34 @@
     }
 
     /**
+     * Taps the point and waits until the tap is handled
+     */
+    static void tap(int x, int y) throws InterruptedException {
+        postTap(x, y);
+        settle();
+    }
+
+    /**
+     * Presses at the first point, drags in even steps to the second, releases there, and waits
+     * until all of it is handled
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one step");
+        }
+        checkOnScreen(fromX, fromY);
+        checkOnScreen(toX, toY);
+        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        access.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps land exactly on the end point at the last one.
+            access.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        access.pointerReleased(toX, toY);
+        settle();
+    }
+
+    /**
      * Waits until the events queued now are handled, and the screens they show are shown
      */
     private static void settle() throws InterruptedException {
@@ -81,8 +120,8 @@
             public void run() {
             }
         };
-        // The first pass runs after the queued keys, the second after what their handlers queued
-        // in turn, such as showing a screen.
+        // The first pass runs after the queued keys and taps, the second after what their handlers
+        // queued in turn, such as showing a screen.
         onEventThread(nothing);
         onEventThread(nothing);
     }
@@ -146,6 +185,43 @@
         return false;
     }
 
+    /**
+     * The centre of the box around every pixel of the colour, as x and y, or null if none has it;
+     * it lies on the colour only when the colour is painted in one solid place
+     */
+    static int[] centreOf(int[] pixels, int width, int rgb) {
+        int left = width;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == rgb) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {(left + right) / 2, (top + bottom) / 2};
+    }
+
+    /**
+     * Taps the middle of what the canvas now paints in the colour, and waits until it is handled;
+     * the tap goes to the current screen, so the canvas should be the one showing
+     */
+    static void tapColour(CalendarCanvas canvas, int rgb) throws InterruptedException {
+        int[] centre = centreOf(paint(canvas), canvas.getWidth(), rgb);
+        if (centre == null) {
+            throw new AssertionError("the canvas paints nothing in " + Integer.toHexString(rgb));
+        }
+        tap(centre[0], centre[1]);
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -157,6 +233,18 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails when the point lies off the current screen, so a mistyped position fails at once
+     * rather than being handed to the screen
+     */
+    private static void checkOnScreen(int x, int y) {
+        Displayable current = midlet.display.getCurrent();
+        if (x < 0 || y < 0 || x >= current.getWidth() || y >= current.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + current.getWidth() + " by "
+                    + current.getHeight() + " screen");
         }
     }
 
